buildUrl only gives a usable URL when the configured URL is bare. If that URL already has a query, a second question mark is appended and the last existing value swallows the new parameters. If it has a fragment, the parameters land inside the fragment and never reach the server. Parameter values must also be strings, so a number, a flag, a list or an absent value throws.

Parameters should join any existing query and stay ahead of any fragment. Numbers and booleans should work, lists should repeat their key, and null values should be left out. URLs that come out right today must not change.

buildUrl starts a StringBuilder from config.url and, when queryParams is not empty, appends a question mark followed by the encoded pairs. Nothing looks at what the configured URL already contains. The method therefore assumes a URL with neither a query nor a fragment, but it neither states nor checks that assumption. The result still parses as a URL, because java.net.URL accepts a second question mark and accepts any text after a hash. The mistake therefore passes silently through the constructor at the end of the method.

Take a configured URL that ends in /items?lang=en and one parameter, page with the value "2". The present lines produce /items?lang=en?page=2. A server that splits the query on ampersands sees a single parameter, lang, whose value is en?page=2, and it sees no page at all. The wanted result is /items?lang=en&page=2, with the existing text kept exactly as configured and the new pair after it.

A fragment fails in a different way. For /items#top with the same parameter, the present lines give /items#top?page=2. Everything after the hash is the reference part of the URL, which an HTTP client does not send, so the parameter is lost before the request leaves the device. The correct form is /items?page=2#top. Appending at the end of the builder can never produce that, so the fragment has to be taken off first and put back once all the parameters are written.

The third limit is in the casts. Both queryParam.first and queryParam.second are cast to String. A page number held as the Int 2 throws ClassCastException, and a null value throws NullPointerException. Optional filters and numeric paging values are ordinary query input, and today every caller has to convert or filter them before building the config. A key that needs several values has to be spelled out as several pairs.

I keep all of this inside buildUrl instead of asking callers to tidy the URL and values first. The method already owns the joining and the encoding, and it is the one place that sees the URL and the parameters together. The signature stays as it is, and so does the unused helper argument, because other code may pass it. RequestTransform probably reaches this method on behalf of requestWithConfig and requestWithAltConfig, but that still has to be checked.

An alternative is to parse config.url with java.net.URI and rebuild it from its components. I decide against it because URI is stricter than URL: a configured URL containing an unescaped space or brace, which passes today, would start to throw. Rebuilding from decoded components could also change the escaping of the existing query. Working on the text of the StringBuilder leaves every configured character alone and only decides where the new text goes.

The separator needs more care than a check for the first index. With null values left out, the position in queryParams no longer says whether something has already been written. The first parameter may be skipped, and the present test against params.size - 1 would leave a dangling ampersand if the last one were. I therefore choose the separator just before each pair is written, from the current content of the builder. A pair that is never written then never leaves punctuation behind.

There are three cases for that separator. Without any question mark the builder gets one. If the first question mark is the last character, or the text ends in an ampersand, the query is already open and nothing is needed. Otherwise an ampersand goes in. I compare the index of the first question mark with the last position instead of asking whether the text ends in a question mark, because a later question mark is legal inside a value. For /items?q=why? the next pair must still be preceded by an ampersand.

The fragment has to be removed before any of this runs. A fragment can itself contain a question mark, as in /app#/list?tab=1, and searching the whole text would mistake that for an existing query. Once the builder is cut at the first hash, the search only sees the part in front of it. With page set to "2", that example becomes /app?page=2#/list?tab=1. Encoded keys and values contain no raw hash, question mark or ampersand, so the pairs written earlier cannot confuse the later separator decisions.

For values, a String passes through unchanged, and a Number or Boolean uses its toString. An Iterable or an Array yields one pair per element in order, so id with the values 3 and 7 becomes id=3&id=7. I prefer repeated keys to a comma-joined value because a comma inside an element would then be ambiguous, and because a caller who wants the joined form can still pass that String. Nested lists are not flattened, since they have no obvious query form.

Null means absent, both as a direct value and as an element. Writing the text "null" would send a value that nobody chose, and writing an empty value would make null the same as an empty string. An empty string still gives the key followed by an equals sign, as it does now. When every value is null, or the only value is an empty list, no question mark is appended and the configured URL comes back untouched.

I do not call toString on every object, although that would be shorter. An object without a meaningful toString would then put its class name and hash code into a request, and the error would only show on the server. The fallback keeps the String cast, so an unsupported type still fails with ClassCastException as it does today. Primitive arrays such as IntArray fall into that group too, and the KDoc lists what is accepted. Keys keep their cast as well, because a key that is not a String is a mistake.

For a configured URL without a question mark or hash and with String values only, the output is the same as before. The first pair gets the question mark, each later pair gets an ampersand, and both sides still go through URLEncoder with UTF-8, so a space still becomes a plus sign. MalformedURLException still comes from the URL constructor. The summary at the top of the file also has to change, because it says that parameters are appended, which no longer holds when a fragment follows.

Tests should pin the resulting string for a bare URL, an existing query, a URL ending in a question mark, one ending in an ampersand, and a query whose last value ends in a question mark. They should cover a fragment with and without its own question mark. For values, I would check an Int, a Boolean, a list with a null in the middle, a null as the first and as the last parameter, and all values null. One more case should assert that an arbitrary object still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Collects request helpers around RequestConfig. buildUrl appends encoded query parameters.
+ * Collects request helpers around RequestConfig. buildUrl merges encoded query parameters into the
+ * configured URL, after any query it already has and before any fragment.
  * requestWithConfig and requestWithAltConfig hand a RequestTransform to execute, which runs it on
  * the IO dispatcher and wraps its value or exception in a Result. sendJsonAsync instead launches a
  * SuspendTask on DataDefaults.scope and returns at once, with no result. The other helpers open a
@@ -64,16 +65,31 @@
     override fun onSuccess(o: Any?) {}
 
     companion object {
+        /**
+         * Builds the URL of config with its queryParams merged into whatever query config.url
+         * already has. Existing query text is kept as it is and comes first, and a fragment stays
+         * at the end of the URL.
+         *
+         * Each key must be a String. A value may be a String, a Number or a Boolean, or an
+         * Iterable or Array of these, which repeats the key once per element, in order. A null
+         * value or element is left out, so a config whose values are all null adds nothing to the
+         * URL. A value of any other type, primitive arrays included, throws ClassCastException.
+         */
         fun buildUrl(helper: RequestHelper, config: RequestConfig): URL {
             val builder = StringBuilder(config.url)
+            // Taken off before the parameters are written, since anything after "#" is not sent
+            // to the server.
+            val fragment = cutFragment(builder)
 
             val params = config.queryParams
-            if (params.isNotEmpty()) {
-                builder.append("?")
-
-                for ((index, queryParam) in params.withIndex()) {
-                    val key = queryParam.first as String
-                    val value = queryParam.second as String
+            for (queryParam in params) {
+                val key = queryParam.first as String
+
+                // No pass for a null value, several for a list
+                for (value in queryTexts(queryParam.second)) {
+                    // Chosen per written pair, so a parameter that is left out leaves no
+                    // separator behind
+                    builder.append(querySeparator(builder))
 
                     // Encode the key and value to handle special characters
                     val encodedKey = URLEncoder.encode(key, "UTF-8")
@@ -81,17 +97,61 @@
 
                     // Append the encoded key-value pair to the URL
                     builder.append(encodedKey).append("=").append(encodedValue)
-
-                    // Append "&" if there are more parameters
-                    if (index < params.size - 1) {
-                        builder.append("&")
-                    }
-                }
-            }
+                }
+            }
+
+            // Empty when the configured URL has no fragment
+            builder.append(fragment)
 
             // Throws MalformedURLException if the result is not a valid URL, for example one with
             // no protocol.
             return URL(builder.toString())
+        }
+
+        /**
+         * Removes the fragment from builder and returns it with its leading "#", or returns an
+         * empty string if there is none.
+         */
+        private fun cutFragment(builder: StringBuilder): String {
+            val start = builder.indexOf("#")
+            if (start < 0) {
+                return ""
+            }
+            val fragment = builder.substring(start)
+            builder.setLength(start)
+            return fragment
+        }
+
+        /**
+         * Returns what has to stand between the text in builder and the next key-value pair. The
+         * builder must not contain a fragment, whose own "?" would be taken for a query.
+         */
+        private fun querySeparator(builder: StringBuilder): String {
+            val queryStart = builder.indexOf("?")
+            return when {
+                queryStart < 0 -> "?"
+                // The query is already open for the next pair. Only the first "?" starts the
+                // query, a later one at the end belongs to a value.
+                queryStart == builder.length - 1 || builder.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        /**
+         * Returns the texts to write for one parameter value, one per key-value pair.
+         */
+        private fun queryTexts(value: Any?): List<String> = when (value) {
+            is Iterable<*> -> value.mapNotNull { queryText(it) }
+            is Array<*> -> value.mapNotNull { queryText(it) }
+            else -> listOfNotNull(queryText(value))
+        }
+
+        private fun queryText(value: Any?): String? = when (value) {
+            null -> null
+            is Number, is Boolean -> value.toString()
+            // The cast throws for any other type, nested lists included, so that no arbitrary
+            // toString ends up in a request.
+            else -> value as String
         }
 
         fun updateBodyMeasurement(i: Int, value: Float?) {
